Binding a Wi-Fi row in the network config adapter is harder to follow than it needs to be. The adapter reaches into the holder's private views one by one. The connected-or-signal decision is written as two nearly identical branches that differ only in which icon is shown, and both end in the same call. Any change to how a row looks therefore has to be made twice and kept in step. Rows should look and behave exactly as they do now, but the logic should state the connected check and the icon toggle once each.

Today `onBindViewHolder` fetches the entity, casts the holder, and then sets the tag and the SSID text directly on the holder's `container` and `ssidText` fields. It then branches on `!StringUtils.isEmpty(selectedSsid) && selectedSsid.equals(entity.getSsid())`. The first branch makes `connectedIcon` VISIBLE and `signalIcon` GONE. The else branch does the opposite. Both branches end with `entity.setSelected(false)`. The only thing that really varies is one boolean, yet it is spelled out as six statements across two blocks, one of which is the same in both.

That shape invites drift. If someone adds a third visual element, or changes what the entity flag becomes, they have to touch both branches. Nothing stops one branch from being updated and the other forgotten. The adapter also depends on the holder's internal view fields. Deciding which views exist and how they show an entity is really the holder's concern, and the adapter should only say which entity and whether it is the connected one.

I split the work along that line. A small private predicate on the adapter answers whether a given entity matches `selectedSsid`. It keeps the exact same expression, so the rule stays unchanged: an empty `selectedSsid` matches nothing, and any row with an equal SSID matches. The existing comment explaining that rule moves onto the predicate, where it now describes the code it sits beside. The holder gets a package-private `bind(entity, connected)` that sets the tag, the SSID text and both visibilities. It uses the boolean once per icon, so the two views can never be left both visible or both gone. The comment about the tag being replaced on rebind moves into that method's doc, because that is where the tagging now happens.

`entity.setSelected(false)` ran in both branches, so it is unconditional in practice. I hoist it to a single call in `onBindViewHolder`, before delegating to the holder. Its position moves from after the visibility calls to before them. That ordering has no observable effect, since the entity flag and the views do not read each other. It does look odd that the connected branch clears the flag rather than setting it. But this is a refactor, and other screens probably read that flag, so I keep the value exactly as it is today and only make it obvious that it is always false. If it ought to differ, that is a separate, deliberate change.

I considered the narrower option of merging the two branches in place with ternaries while leaving the field access in the adapter. That removes the duplicated lines but keeps the adapter coupled to `connectedIcon` and `signalIcon`. Moving rendering into the holder costs only a few more lines and makes `onBindViewHolder` read as what it is: fetch, reset the flag, bind.

I also considered removing the holder's own `listener` field, since the inner class could reach the adapter's. That would change the public `ViewHolder` constructor signature, which I do not want to touch here. `onClick` and `onCreateViewHolder` stay as they are, including the `getAdapterPosition() - 1` passed to the listener. `getItemCount` and the null-list handling are untouched too, so `onBindViewHolder` is still only called with a non-null list.

Two examples. With `selectedSsid` set to "HomeNet" and an entity whose SSID is "HomeNet", the current code takes the first branch: connected mark VISIBLE, signal icon GONE, flag false. With the new lines the predicate returns true and `bind` sets VISIBLE on the connected mark and GONE on the signal icon, and the flag is false, so the result is identical. With `selectedSsid` empty and an entity "Cafe", the current code takes the else branch and shows the signal icon. The predicate now returns false on the `isEmpty` check, and `bind` shows the signal icon and hides the mark. Again the result is the same.

Edge cases follow from keeping the expression byte-for-byte. An entity whose SSID is null compares false through `equals` and gets the signal icon, as before. A null `selectedSsid` from the constructor goes through `StringUtils.isEmpty` first, exactly as now. That utility probably treats null as empty, and if so the row shows the signal icon. Two entries sharing the selected SSID both get the connected mark, because the predicate is evaluated per entity with no notion of "first match".

No caller-visible behaviour changes. The new predicate is private and the new `bind` method is package-private on the holder, so nothing outside is affected. The `StringUtils` and `View` imports remain in use, since `View` is still referenced in the holder and the interface.

A test should bind a list containing one matching and one non-matching SSID and assert that exactly one visibility pair is flipped per row. It should also check that every bound entity ends with `selected` false, including the connected one. It should cover an empty `selectedSsid`, where every row shows the signal icon. It should cover rebinding a recycled holder from a connected entity to a non-connected one, to confirm both icons switch and the tag now points to the new entity.

@@ -54,24 +54,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WiFiEntity entity = entities.get(position);
-        NetworkConfigAdapter.ViewHolder viewHolder = (NetworkConfigAdapter.ViewHolder) holder;
-        // Tags the container with the entity now bound; a recycled row's tag is replaced on each
-        // rebind.
-        viewHolder.container.setTag(entity);
-        viewHolder.ssidText.setText(entity.getSsid());
+        // The selected flag is cleared on every bind, whether or not the row is the connected one.
+        entity.setSelected(false);
+        ((NetworkConfigAdapter.ViewHolder) holder).bind(entity, isConnected(entity));
+    }
 
-        // An empty selectedSsid matches no row, so every row then shows the signal icon; otherwise
-        // each row whose SSID equals it shows the connected mark, e.g. two entries sharing that
-        // SSID both get it.
-        if (!StringUtils.isEmpty(selectedSsid) && selectedSsid.equals(entity.getSsid())) {
-            viewHolder.connectedIcon.setVisibility(View.VISIBLE);
-            viewHolder.signalIcon.setVisibility(View.GONE);
-            entity.setSelected(false);
-        } else {
-            viewHolder.connectedIcon.setVisibility(View.GONE);
-            viewHolder.signalIcon.setVisibility(View.VISIBLE);
-            entity.setSelected(false);
-        }
+    /**
+     * An empty selectedSsid matches no row, so every row then shows the signal icon; otherwise
+     * each row whose SSID equals it shows the connected mark, e.g. two entries sharing that
+     * SSID both get it.
+     */
+    private boolean isConnected(WiFiEntity entity) {
+        return !StringUtils.isEmpty(selectedSsid) && selectedSsid.equals(entity.getSsid());
     }
 
     @Override
@@ -99,6 +93,17 @@
             container.setOnClickListener(this);
         }
 
+        /**
+         * Shows the entity's SSID and exactly one of the two marks. Tags the container with the
+         * entity now bound; a recycled row's tag is replaced on each rebind.
+         */
+        void bind(WiFiEntity entity, boolean connected) {
+            container.setTag(entity);
+            ssidText.setText(entity.getSsid());
+            connectedIcon.setVisibility(connected ? View.VISIBLE : View.GONE);
+            signalIcon.setVisibility(connected ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ll_container_item) {
